The ranking detail screen saves its ranking name under the shared "rankName" key only once, when its data is first loaded. The search screen opened from tv_text picks its ranking type from that key. If a second ranking screen is opened on top and the user comes back, the key still holds the other ranking's name. Searching from the first screen then uses the wrong ranking type. Whenever the user searches from a ranking screen, the search must use the ranking that screen shows, however many ranking screens were opened in between.

Today the only write to the shared key sits in initData. That method reads the "rankName" extra into a local variable and puts it in the title. It starts the presenter request with the "id" extra and then calls SpUtils.put("rankName", rankName). When tv_text is tapped, onViewClicked starts FuzzyRankingActivity with no extras. The header comment says FuzzyRankingActivity reads the saved "rankName" to choose its ranking type. The screen's own identity therefore reaches the search only through that one global value, and the value is written once, when the screen is set up.

That is the weakness. The key is not owned by this screen. Every AlumniActivity writes to it, and the last writer wins. RanKingAdapter starts AlumniActivity from the application context, so a fresh instance is created each time a ranking is picked. Two of these screens can probably end up in the back stack at once, one above the other. Once that happens the lower screen's saved name has been overwritten. Nothing rewrites it when the lower screen returns to the foreground, because initData probably runs only on creation and does not run again on resume.

Here is a concrete case. Open ranking "A". initData stores "A" under "rankName". A ranking screen for "B" then opens on top, and its initData stores "B". The user presses back to the "A" screen and taps tv_text. FuzzyRankingActivity reads "B" and maps it to B's type code, so the search lists entries from the wrong ranking while the title still says "A". With the fix, returning to "A" runs onResume and stores "A" again. Tapping tv_text stores "A" once more before the intent is started. The search then reads "A".

The header comment already states the requirement: the save has to happen before the search screen opens. The present code only meets it by luck of ordering. I want the rule to hold at the moment it matters, not just at creation. The screen therefore has to remember its own ranking name beyond the lifetime of the initData local. I turn that local into a private field, rankName, assigned from the same extra. The title and the request keep working exactly as before. The field only gives the later writes something to use.

I can see two places to put the rewrite, and I use both. The first is onResume. Any time this screen is in front, it is the one the user sees, so the shared key should describe it. This also covers other ways the key might change while the screen is covered, and not only another ranking screen. The second is right before startActivity in the tv_text branch. That write is the one that directly guards the search, and it does not depend on how BaseActivity orders its lifecycle calls. On its own the click-time write would be enough for the search, but the onResume write keeps the stored value honest for anything else that may read "rankName" while this screen is showing. Both writes go through a small private helper, saveRankName, so the key string appears in one place in this file.

I considered passing the ranking name as an intent extra to FuzzyRankingActivity instead. That would be cleaner, but that class reads SpUtils today, and the javadoc on onViewClicked says tv_text opens the search with no extras, so its tagName stays null. Adding extras could change how the search screen starts, for example by triggering an immediate search if it treats extras as a tag. That is outside this file's job. The stored key is the contract the search relies on, so I keep the contract and simply make sure it is correct when it is read.

The write in initData stays where it is, after the presenter call, now routed through the helper. onResume will probably run right after creation and write the same value again, which is harmless. Keeping the initData write means the first save still happens at set-up even if BaseActivity does something unusual with resume. I override onResume as protected and call super.onResume() first, so whatever BaseActivity does there is kept. I assume BaseActivity does not declare onResume final. That still has to be checked when compiling, but a final lifecycle method in a base activity would be unusual.

There are a few edge cases. If the "rankName" extra is missing, the field is null and the helper puts null, which is exactly what initData puts today, so behaviour for that case does not change. If onResume ran before initData, the field would still be null and the helper would write null. I expect initData to run from onCreate, which always precedes onResume, so by the first resume the field is set. If the activity is recreated after process death, initData runs again on the new instance and sets the field from the same intent. Nothing needs saving in instance state, because the intent extras are restored with the activity.

Callers are unaffected. RanKingAdapter still starts the screen with the same extras. The generated view binding still calls onViewClicked with the clicked view, and the image branch still just finishes. The presenter request, onSuccess, onError and the collegiate callbacks are left alone. The cancel listener in initListener is also left as it is. Nothing about the stored format changes. The same key holds the same kind of string, written the same way SpUtils.put is already called in this file.

Comments have to follow. The file header currently says initData saves rankName and that the save "therefore has to happen before the search screen opens". I reword it to say the key is shared by all ranking screens, so this screen writes its own name again when it comes back to the front and just before opening the search. The onViewClicked javadoc gains a note that tv_text saves this screen's ranking name first. The comment above the initData write still reads correctly, since FuzzyRankingActivity still reads that key to map the name to a type code.

A test should drive two instances. Launch AlumniActivity with rankName "A", then a second with "B", and assert that the stored "rankName" is "B". Finish the second, resume the first, and assert that the stored value is "A" again. Then perform a click on tv_text and assert that the stored value is still "A" when FuzzyRankingActivity is started. A separate case with no rankName extra should confirm that the stored value is null after initData, after resume and after the click, the same as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the entries of one school ranking. initData puts the rankName extra in the title, requests
- * the entries with the "id" extra, and saves rankName to SpUtils. onSuccess displays the returned
- * list in a vertical RecyclerView through RankInfoAdapter. Tapping tv_text opens
- * FuzzyRankingActivity, which reads the saved "rankName" to choose its ranking type. That save in
- * initData therefore has to happen before the search screen opens.
+ * the entries with the "id" extra, and keeps rankName for this screen, saving it to SpUtils.
+ * onSuccess displays the returned list in a vertical RecyclerView through RankInfoAdapter. Tapping
+ * tv_text opens FuzzyRankingActivity, which reads the saved "rankName" to choose its ranking type.
+ * That key is shared by every open ranking screen, so another ranking screen opened on top of this
+ * one leaves its own name behind. This screen therefore writes its rankName again whenever it comes
+ * back to the foreground and right before it opens the search screen, so the search always uses the
+ * ranking shown here.
  */
 package com.yy.yuanmengshengxue.activity.rankinglist;
 
@@ -43,6 +46,9 @@
     @BindView(R.id.tv_school_cancel)
     TextView tvSchoolCancel;
 
+    // The ranking shown by this screen; written to SpUtils under "rankName" before searching.
+    private String rankName;
+
     @Override
     protected void initView() {
 
@@ -68,12 +74,12 @@
     protected void initData() {
         Intent intent = getIntent();
         String idList = intent.getStringExtra("id");
-        String rankName = intent.getStringExtra("rankName");
+        rankName = intent.getStringExtra("rankName");
         tvRankName.setText(rankName);
         //请求数据
         presenter.getRankInfoList(idList);
         // FuzzyRankingActivity reads this key to map the name to a ranking type code.
-        SpUtils.put("rankName",rankName);
+        saveRankName();
 
     }
 
@@ -82,9 +88,24 @@
         return new RankInfoPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another ranking screen may have overwritten the shared key while this one was covered.
+        saveRankName();
+    }
+
     /**
-     * image closes the screen. tv_text opens the search screen with no extras, so its tagName is
-     * null and no search starts until the user types.
+     * Writes this screen's ranking name to the shared "rankName" key that FuzzyRankingActivity
+     * reads, so the search matches the ranking shown here rather than the last one saved elsewhere.
+     */
+    private void saveRankName() {
+        SpUtils.put("rankName",rankName);
+    }
+
+    /**
+     * image closes the screen. tv_text first saves this screen's rankName, then opens the search
+     * screen with no extras, so its tagName is null and no search starts until the user types.
      */
     @OnClick({R.id.image, R.id.tv_text})
     public void onViewClicked(View view) {
@@ -93,6 +114,8 @@
                 finish();
                 break;
             case R.id.tv_text:
+                // Make sure the search screen sees this ranking, not the last one another screen saved.
+                saveRankName();
                 Intent data = new Intent(this,FuzzyRankingActivity.class);
                 startActivity(data);
                 break;
